The stance hook spells out the same motion-to-pose wiring twice. Once it maps the stance set onto nine living motions. Then the moonknight greatsword maps its own two poses onto the same nine motions, in a different order and with its own list. Which motion counts as "held", "moving" or "airborne" lives only in those two hand-written runs of calls. A motion added to one list can silently be missed in the other. Each group of motions should be stated once and shared by both callers. Every weapon's resulting poses must stay exactly as they are now.

Today `withStance` checks that the builder is a weapon builder and resolves a `StanceSet` for the preset's family. It registers the stance combo, then makes nine separate `motion(...)` calls. IDLE and KNEEL get `set.hold()`. WALK, CHASE, RUN and SNEAK get `set.walk()`. JUMP, FALL and LANDING_RECOVERY get `set.upperHold()`. Then it calls `moonknightPoses`. For the one registry id `er_animations:moonknight_greatsword`, that method makes another nine `motion(...)` calls over the same nine motions. It puts `MOON_IDLE` on IDLE, JUMP, FALL, LANDING_RECOVERY and KNEEL, and `MOON_WALK` on WALK, CHASE, RUN and SNEAK.

Both runs follow one shape: a pose for standing still, a pose for moving, and a pose for being airborne. The moonknight simply reuses its idle clip as the airborne pose. That shape is never written down anywhere. It exists only as two lists of calls that happen to agree. The lists are even ordered differently: the stance run puts SNEAK last, and the moonknight run puts it after RUN. So checking that both cover the same motions takes a careful side-by-side read. If someone later adds a motion to the stance wiring, such as a swim or climb motion, nothing reminds them that the moonknight list needs it too. The moonknight would then quietly keep the generic stance pose for that motion while showing its own pose everywhere else.

The fix I want is to name the three motion groups once, as class constants. Then one helper takes a held pose, a moving pose and an airborne pose and applies each to its group through the existing `motion` method. `withStance` calls that helper with `set.hold()`, `set.walk()` and `set.upperHold()`. `moonknightPoses` calls it with `MOON_IDLE`, `MOON_WALK` and `MOON_IDLE`. Eighteen hand-written calls become two calls, and the grouping exists in exactly one place.

I considered making `StanceSet` itself apply the poses and building a `StanceSet` for the moonknight. That record also carries `attack1` and has `complete()`, which demands all four accessors. The moonknight has no combo clip, so I would have to pass a dummy or null attack and work around `complete()`. That muddies a record whose job is to describe a full stance. A plain static helper taking three accessors fits both callers without bending either. I also considered a map from motion to pose selector, but three small arrays say the same thing more readably, and no new import is needed.

The comments that now sit beside the individual calls must not be lost. They say that jump, fall and landing recovery use the upper body hold, that kneeling holds the base stance, and that the stance stays through sneak. They move onto the group constants, where they describe the grouping rather than one call. The comment on `motion` about registering under the stance style stays true, because the helper still goes through `motion` and so through `ArtStyles.STANCE`.

One real difference is call order inside each batch. The stance batch will run IDLE, KNEEL, WALK, CHASE, RUN, SNEAK, JUMP, FALL, LANDING_RECOVERY instead of the current order. The moonknight batch shifts similarly. Within one batch each motion is set exactly once, so the keys are distinct. `livingMotionModifier` probably stores entries keyed by style and motion, with a later call for the same key replacing an earlier one. If so, order within a batch has no effect. What does matter is that the moonknight batch runs after the stance batch, so its poses overwrite the stance ones. That stays as it is: `moonknightPoses(weapon, item)` is still called after the stance wiring, and its comment still holds. Whether the builder is truly map-backed is worth confirming, but it is already relied on today: the moonknight path sets IDLE twice for the same style and expects the second call to win.

Take a katana preset whose family resolves to KATANA with all accessors resolved. Today KNEEL gets `KATANA_STANCE_HOLD`, SNEAK gets `KATANA_STANCE_WALK` and FALL gets `KATANA_STANCE_HOLD_UPPER`. Afterwards KNEEL is in the held group and still gets `KATANA_STANCE_HOLD`. SNEAK is in the moving group and gets `KATANA_STANCE_WALK`. FALL is in the airborne group and gets `KATANA_STANCE_HOLD_UPPER`. The combo registration via `newStyleCombo` is untouched.

Now the moonknight greatsword under a greatsword preset, with both moon accessors assigned. Today JUMP first gets `GS_STANCE_HOLD_UPPER` and then `MOON_IDLE`. WALK first gets `GS_STANCE_WALK` and then `MOON_WALK`. Afterwards the helper first writes the greatsword poses, then `moonknightPoses` calls it with `MOON_IDLE` as both held and airborne pose and `MOON_WALK` as moving pose. JUMP ends at `MOON_IDLE` and WALK ends at `MOON_WALK`, the same final state.

Edge cases stay where they are. If either moon accessor is null, the early return with its warning comes before the helper call, so the item keeps only the stance poses, as now. If the family's set is incomplete, `setFor` still returns the generic set before the helper sees any accessors. So the helper never receives a null from an incomplete family set, and the moonknight path guards its own nulls first. Non-weapon builders still return untouched, because the whole block stays inside the `instanceof` branch.

The constants are arrays of `LivingMotion` holding `LivingMotions` enum values. That type already matches the `motion` parameter. They are initialised when the class loads, which is before the preset event can fire, since `init` is itself a static method of this class.

Nothing outside this class changes. `init` keeps its signature, so the mod entry point's `ArtPresetHooks.init(modBus)` still compiles and behaves as before. `onPresetRegistry`, `familyOf` and `setFor` are not touched, and every private method keeps its name.

A test would build a weapon capability through a wrapped preset for each stance family and for no family. It would then assert the animation stored for each of the nine motions under the stance style. A second test would do the same for the moonknight item and check that all nine motions end on the moon clips, with JUMP, FALL, LANDING_RECOVERY, KNEEL and IDLE on `MOON_IDLE` and the four moving motions on `MOON_WALK`. That pins the behaviour both before and after the restructuring, so any slip in the grouping shows up immediately.

@@ -30,6 +30,24 @@
 
     private ArtPresetHooks() {
     }
+
+    /** Motions that show the held pose: standing still, and kneeling holds the base stance too. */
+    private static final LivingMotion[] HELD_MOTIONS = {
+            LivingMotions.IDLE, LivingMotions.KNEEL
+    };
+
+    /** Motions that show the walk pose; the stance stays through sneak. */
+    private static final LivingMotion[] MOVING_MOTIONS = {
+            LivingMotions.WALK, LivingMotions.CHASE, LivingMotions.RUN, LivingMotions.SNEAK
+    };
+
+    /**
+     * Motions that show the airborne pose. Jump, fall and landing recovery use the upper body
+     * hold instead of the full stance pose.
+     */
+    private static final LivingMotion[] AIRBORNE_MOTIONS = {
+            LivingMotions.JUMP, LivingMotions.FALL, LivingMotions.LANDING_RECOVERY
+    };
 
     /**
      * Registers the preset hook at LOWEST priority, so it wraps presets
@@ -118,20 +136,8 @@
             StanceSet set = setFor(familyOf(preset));
             // stance combo under the mod's own style
             weapon.newStyleCombo(ArtStyles.STANCE, set.attack1(), set.attack1(), set.attack1());
-            // held pose and movement for the stance style
-            motion(weapon, LivingMotions.IDLE, set.hold());
-            motion(weapon, LivingMotions.WALK, set.walk());
-            motion(weapon, LivingMotions.CHASE, set.walk());
-            motion(weapon, LivingMotions.RUN, set.walk());
-            // Jump, fall and landing recovery use the upper body hold instead of the full stance
-            // pose.
-            motion(weapon, LivingMotions.JUMP, set.upperHold());
-            motion(weapon, LivingMotions.FALL, set.upperHold());
-            motion(weapon, LivingMotions.LANDING_RECOVERY, set.upperHold());
-            // kneeling holds the base stance
-            motion(weapon, LivingMotions.KNEEL, set.hold());
-            // stance stays through sneak
-            motion(weapon, LivingMotions.SNEAK, set.walk());
+            // held pose, movement and the upper body hold while airborne for the stance style
+            poses(weapon, set.hold(), set.walk(), set.upperHold());
             // Called after the stance motions have been added for this item.
             moonknightPoses(weapon, item);
             return weapon;
@@ -149,15 +155,27 @@
             BKWeaponArts.LOGGER.warn("[moonknight] poses NOT wired: accessors unassigned at capability build");
             return;
         }
-        motion(weapon, LivingMotions.IDLE, MoonAnimations.MOON_IDLE);
-        motion(weapon, LivingMotions.WALK, MoonAnimations.MOON_WALK);
-        motion(weapon, LivingMotions.CHASE, MoonAnimations.MOON_WALK);
-        motion(weapon, LivingMotions.RUN, MoonAnimations.MOON_WALK);
-        motion(weapon, LivingMotions.SNEAK, MoonAnimations.MOON_WALK);
-        motion(weapon, LivingMotions.JUMP, MoonAnimations.MOON_IDLE);
-        motion(weapon, LivingMotions.FALL, MoonAnimations.MOON_IDLE);
-        motion(weapon, LivingMotions.LANDING_RECOVERY, MoonAnimations.MOON_IDLE);
-        motion(weapon, LivingMotions.KNEEL, MoonAnimations.MOON_IDLE);
+        // the idle pose doubles as the airborne pose for the moonknight
+        poses(weapon, MoonAnimations.MOON_IDLE, MoonAnimations.MOON_WALK, MoonAnimations.MOON_IDLE);
+    }
+
+    /**
+     * Applies one pose set to the stance style: the held pose to every held motion, the moving
+     * pose to every moving motion and the airborne pose to every airborne motion.
+     */
+    private static void poses(WeaponCapability.Builder weapon,
+                              AnimationManager.AnimationAccessor<? extends StaticAnimation> held,
+                              AnimationManager.AnimationAccessor<? extends StaticAnimation> moving,
+                              AnimationManager.AnimationAccessor<? extends StaticAnimation> airborne) {
+        for (LivingMotion motion : HELD_MOTIONS) {
+            motion(weapon, motion, held);
+        }
+        for (LivingMotion motion : MOVING_MOTIONS) {
+            motion(weapon, motion, moving);
+        }
+        for (LivingMotion motion : AIRBORNE_MOTIONS) {
+            motion(weapon, motion, airborne);
+        }
     }
 
     private static void motion(WeaponCapability.Builder weapon, LivingMotion motion, AnimationManager.AnimationAccessor<? extends StaticAnimation> anim) {
